The slow-link test shows that one call, a single register write to 0x0A, goes on once a UART transfer frees the link. Nothing shows the same for calls that read the tag, or for GPIO writes that also keep the chip's cached output in step. A read that waits behind a transfer should still return what the tag holds, and a pin toggle that waits should not be lost. The slow tag and the wave rounds should be shared so each call kind gets its own case, with every round counted.

The last test in the file builds a RobotTag whose synchronized transceive sleeps 50 ms whenever a frame starts with 0xB1, taps the chip onto it, and then runs five rounds. Each round starts a background sendDataViaUART wave of one byte, sleeps 5 ms, starts a second background thread doing configRegister((byte) 0x0A, (byte) 0x7F), joins that thread for up to 2000 ms and asserts it is no longer alive, then joins the wave. The only check on the result is that page 0x0A ends at 0x7F.

That pins down one thing well: a register write that has to wait for the link is not stuck behind the wave. But a register write is the easiest case. It sends a frame and does not care what comes back beyond the flags. The chip also reads over the same link, through getPowerStatus and getGPIOIn, and those calls have to hand back a value taken from the answer to their own frame. If a waiting read were to pick up a stale or empty answer, the test would not notice, because no read ever waits in it.

GPIO writes are a second gap. Elsewhere in the file, setPinGPIOLogicToggle(0x06) on an output of 0x0C produces two frames, B60A08 and then B60A0A, so a toggle is a short sequence that also updates the cached output. A toggle that waits behind a wave must still land exactly once and leave the cache and the tag agreeing. A toggle is a good probe here because losing or doubling one changes the end value, whereas setting a pin high twice looks the same as setting it once.

The awkwardness that keeps this from being extended is that the slow tag and the round loop are written inline in one test method. Adding a read case today means copying the anonymous RobotTag subclass and the whole loop. So the small feature I want is in the test harness itself: one private method that builds and taps the slow tag and returns it, and one that runs the rounds around any call handed to it as a Runnable. The existing test then shrinks to the tap, one call to the loop with the same configRegister lambda, and the same 0x7F assertion, so no check is dropped or loosened.

I considered making the loop accept a second callback checked after each round, so assertions could run on the test thread between rounds. That adds a parameter every caller has to fill in. The round loop already joins the waiting thread before going on, so anything the call writes into a local array is visible after the join. A counter that the call bumps only when its result is right, compared with the number of rounds at the end, proves every round read correctly without the extra parameter. An assertion inside the background lambda would be useless, because a failure there only ends that thread and never reaches JUnit.

The round count and the join limit become class constants, LINK_ROUNDS at 5 and LINK_WAIT_MS at 2000, because the read test compares its counter against the round count and the two numbers must not drift apart. The 50 ms hold and the 5 ms head start stay as literals inside the helpers, where the existing comment already explains them. The comment moves onto the helpers and is reworded to match, and the header comment's last sentence changes from one call to the several kinds now covered.

The Runnable passed in is wrapped as () -> call.run() when it goes to SparkBotRun.inBackground, rather than passed as is. The file only ever hands inBackground a lambda, and the parameter type is probably a plain Runnable, but wrapping keeps the call in exactly the form already used and compiles whichever void-compatible functional type it takes.

For the read case I seed the slow tag after tapping: page 0x01 to 0x1F and page 0x0B to 0x06, the same values the register and GPIO tests use on the ordinary tag. The waiting call reads both and counts the round only when getPowerStatus() == 0x1F and getGPIOIn() equals Byte.valueOf((byte) 0x06). Those forms are safe whatever primitive getPowerStatus returns, since 0x1F fits in a byte, and getGPIOIn is already compared against a boxed Byte in the file. Under the present lines there is no such case, so a read that returned 0 after waiting would pass unnoticed. Under the new lines five good rounds give a counter of 5, and a single bad read gives 4 and fails.

For the toggle case I record chip.getGPIOOut() right after the tap and then toggle mask 0x02 in each waiting call. Five toggles flip bit 1 an odd number of times, so both the cache and page 0x0A should end at the tapped value XOR 0x02. The slow tag is a fresh RobotTag, so page 0x0A is probably zero when it is tapped, which would give 0x00 before and 0x02 after. Because the expected value is computed from what getGPIOOut returns after the tap, the check does not rest on that guess. A lost toggle would leave 0x00, and a doubled one would too, so the end value catches both.

The tap itself matters here. The header says the chip caches the GPIO registers when tapped, and the enabled-UART test shows detection reading B508, B509 and B50A. So the cache is rebuilt from the slow tag rather than left at the 0x05 seeded on the ordinary tag in setup. Comparing against the value read back after the tap keeps that honest.

Edge cases: a waiting call that never finishes still fails with the round number through assertFalse, as now. The wave is joined for at most LINK_WAIT_MS before the next round starts, unchanged, so rounds do not pile up. The counter is written only by the waiting thread and read after its join, so it needs no atomic type, and no new import is needed for it.

What the new tests pin down, then, is that link waiting is not special to register writes. Reads return the values the tag holds in every round, and a GPIO read-modify-write that waits keeps the cache and the tag equal and applies exactly once per call. The existing write case keeps its exact assertion and its name.

@@ -2,8 +2,9 @@
  * Tests SIC431x register, power, flag, GPIO and UART calls against a RobotTag whose pages array
  * holds register values by address. Setup seeds registers 0x08, 0x09 and 0x0A with 0x12, 0x34 and
  * 0x05, taps the tag so the chip caches them, then clears the frames. Frames are compared as hex:
- * B6 writes a register then its value, B4FF clears the flags. The last test checks that a call
- * waiting on a link held by a slow UART transfer goes on once that transfer ends.
+ * B6 writes a register then its value, B4FF clears the flags. The last tests check that register
+ * writes, GPIO writes and reads waiting on a link held by a slow UART transfer go on once that
+ * transfer ends, with reads returning the tag's values and writes applied once per call.
  */
 package com.welsaza.library.nfc.tech.chip;
 
@@ -38,6 +39,10 @@
 	private Activity activity;
 	private RobotTag robot;
 	private SIC431x chip;
+
+	/** Rounds run by assertGoesOnWhenLinkFreed, and how long each waiting thread may take. */
+	private static final int LINK_ROUNDS = 5;
+	private static final long LINK_WAIT_MS = 2000;
 
 	@Before
 	public void tapChip() {
@@ -211,8 +216,45 @@
 
 	@Test
 	public void callWaitingForTheLinkGoesOnWhenItIsFreed() throws Exception {
-		// Each B1 frame holds the synchronized transceive for 50 ms; each round starts a wave,
-		// then 5 ms later a register write that must end within 2 s.
+		// A register write held behind each wave still ends in time and lands on the tag.
+		RobotTag slowUart = tapSlowLink();
+		assertGoesOnWhenLinkFreed(() -> chip.configRegister((byte) 0x0A, (byte) 0x7F));
+		assertEquals(0x7F, slowUart.pages[0x0A]);
+	}
+
+	@Test
+	public void readWaitingForTheLinkGetsTheRegisterValue() throws Exception {
+		// Reads held behind a wave must still return what the tag holds: power status 0x1F and
+		// GPIO In 0x06. Only rounds where both match are counted, so every round must match.
+		RobotTag slowUart = tapSlowLink();
+		slowUart.pages[0x01] = 0x1F;
+		slowUart.pages[0x0B] = 0x06;
+		int[] matching = new int[1];
+		assertGoesOnWhenLinkFreed(() -> {
+			if (chip.getPowerStatus() == 0x1F && Byte.valueOf((byte) 0x06).equals(chip.getGPIOIn())) {
+				matching[0]++;
+			}
+		});
+		assertEquals(LINK_ROUNDS, matching[0]);
+	}
+
+	@Test
+	public void gpioToggleWaitingForTheLinkIsAppliedOncePerCall() throws Exception {
+		// Toggling 0x02 behind each wave flips the pin an odd number of times, so the cache and
+		// the tag both end at the tapped output with bit 0x02 flipped; a lost or doubled toggle
+		// would leave it unflipped.
+		RobotTag slowUart = tapSlowLink();
+		int tapped = chip.getGPIOOut();
+		assertGoesOnWhenLinkFreed(() -> chip.setPinGPIOLogicToggle(0x02));
+		assertEquals(tapped ^ 0x02, chip.getGPIOOut());
+		assertEquals(tapped ^ 0x02, slowUart.pages[0x0A]);
+	}
+
+	/**
+	 * Taps a tag whose synchronized transceive holds the link for 50 ms on each B1 frame, so a
+	 * UART transfer keeps every other call waiting for it.
+	 */
+	private RobotTag tapSlowLink() {
 		RobotTag slowUart = new RobotTag() {
 			@Override
 			public synchronized TransceiveResult transceive(int handle, byte[] data, boolean raw) {
@@ -224,14 +266,21 @@
 			}
 		};
 		assertTrue(chip.onNewIntent(activity, SparkBotRun.tagIntent(slowUart.tag(TagTechnology.NFC_A))));
-		for (int round = 0; round < 5; round++) {
+		return slowUart;
+	}
+
+	/**
+	 * Runs LINK_ROUNDS rounds; each starts a wave, then 5 ms later the given call, which must end
+	 * within LINK_WAIT_MS. The wave is joined before the next round starts.
+	 */
+	private void assertGoesOnWhenLinkFreed(Runnable call) throws InterruptedException {
+		for (int round = 0; round < LINK_ROUNDS; round++) {
 			Thread wave = SparkBotRun.inBackground(() -> chip.sendDataViaUART(new byte[] { 0x55 }));
 			Thread.sleep(5);
-			Thread led = SparkBotRun.inBackground(() -> chip.configRegister((byte) 0x0A, (byte) 0x7F));
-			led.join(2000);
-			assertFalse("round " + round, led.isAlive());
-			wave.join(2000);
-		}
-		assertEquals(0x7F, slowUart.pages[0x0A]);
+			Thread waiting = SparkBotRun.inBackground(() -> call.run());
+			waiting.join(LINK_WAIT_MS);
+			assertFalse("round " + round, waiting.isAlive());
+			wave.join(LINK_WAIT_MS);
+		}
 	}
 }
